A contact entry has no way to say whether it fits what the user typed into contact search. Any code filtering a list of entries has to repeat its own field-by-field comparison. A plain substring check on the stored phone number also misses contacts whose numbers are stored with spaces, dashes or a country prefix. We want each entry to answer a search query on its own. Text should match case-insensitively against the displayed fields, and a typed number should match the phone number regardless of formatting, so search behaves the same wherever contacts are filtered.

The class is a plain Parcelable record. It holds eight public string fields, offers three constructors, and writes and reads the fields in one fixed order. It lives in the contact search package, yet nothing in it helps with searching. Code that filters entries, probably the utilities that keep the mContactEntries and mSearchContactEntries lists, has to reach into the public fields and compare them by hand. That invites drift: one place may compare case-sensitively, another may forget the office name, and a third may trip over a null field.

Null fields are a real case and not a hypothetical one. The fields start as empty strings, but both non-default constructors store whatever they receive. The Parcel constructor stores whatever readString returns, which can be null. Any matching logic must therefore treat a null field as "no match" rather than dereference it.

The phone number is the other awkward part. Numbers come in formatted, for example "+880 1711-223344". A user who types "1711223" expects that contact to show up, but a raw substring check on the stored string fails because of the dash. The sensible fix is to compare digits with digits. I strip everything but 0 to 9 from the phone number and from the query, then check containment.

I put the decision on the entry itself as a single public method that takes the query string. A separate matcher class in the search utilities is the alternative the package layout suggests. But the entry already owns exactly the fields involved, and keeping the rule next to them means a new field can be added to the search in one place. The method reads only fields and adds one static constant, so nothing about writeToParcel or the Parcel constructor changes. The parcel format stays exactly as it is.

The rule I settle on is this. A null query, or one that is blank after trimming, matches every entry, which fits the usual behaviour of an empty search box. Otherwise the trimmed query is lowered with Locale.ROOT and tested for containment in the lowered name, officerId, designation and officeName. Locale.ROOT avoids surprises such as the Turkish dotless i. If none of those hit, the query is tried as a phone number, but only when it is dialable: it may consist only of digits, spaces, parentheses, plus, dot and dash. That restriction matters. Without it, a query like "sales 2" would fall through to digit matching on "2" and match half the address book. The digit comparison also requires at least one digit in the query, so a query of just "-" or "+" does not match everything. actualPin, profilePicture and profileHash are deliberately not searched, because they are not things a user types to find someone.

I express the dialable check as a regular expression constant, "[0-9 ()+.\\-]+", used through String.matches. The constant is private and static, so it is not part of the parcelled state. A small helper lowers a possibly-null field and checks containment. Another helper collects ASCII digits into a StringBuilder and returns an empty string for null. I use a '0' to '9' range check rather than Character.isDigit so that other digit scripts are not silently mixed with ASCII numbers.

Take an entry with name "Sales Desk", officeName "North Branch" and phoneNumber "+880 1711-223344". Today there is nothing to call; a caller comparing phoneNumber.contains("1711223") gets false. With the new method, the query "1711223" misses the text fields. It is dialable, its digits are "1711223", and the phone digits are "8801711223344", so the result is true. The query "1711 22" gives digits "171122" and also matches. The query "north" lowers to "north", which "north branch" contains, so it matches through officeName. The query "Sales 2" does not occur in any text field and is not dialable, so the result is false.

For an entry built with a null phoneNumber, the query "0171" finds no text field containing it. The digits of the phone are the empty string, which does not contain "0171", so the result is false and no exception is thrown. The same holds for a null name or officeName through the containment helper.

The header comment describes the class as a record of eight fields and explains the ordering constraints. It stays true, but I extend it with a sentence about query matching so a reader knows the class now carries search behaviour. I also give the new method its own doc comment spelling out which fields are searched and how blank queries behave. I need java.util.Locale, so that import joins the android ones. No existing caller changes: constructors, fields, CREATOR and parcelling are untouched, and SignUpManager's construction with a phone number still compiles and behaves the same.

A test should pin down several things. Blank and null queries match. Text matching ignores case across all four text fields and ignores actualPin. Formatted phone numbers match digit-only and loosely formatted queries. Mixed letter-and-digit queries do not fall back to digit matching. Separator-only queries do not match. Entries with null fields return false instead of throwing.

@@ -4,11 +4,15 @@
  * actualPin, profilePicture, profileHash. A mismatch would shift values into the wrong fields.
  * Fields start as empty strings, but both non-default constructors store whatever they are given,
  * including null.
+ * matches( query ) tells whether the entry fits a contact search query: text is compared without
+ * regard to case, and phone numbers are compared by their digits only.
  */
 package com.elvalio.itelmobiledialer.processor.contactsearch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactEntry implements Parcelable
 {
@@ -31,6 +35,11 @@
             return new ContactEntry[ size ];
         }
     };
+
+    /**
+     * A query made only of these characters is treated as a phone number and matched by digits.
+     */
+    private static final String DIALABLE_PATTERN = "[0-9 ()+.\\-]+";
 
     public String officerId = "";
     public String name = "";
@@ -71,6 +80,34 @@
 
 
 
+    /**
+     * Returns true when the query occurs, ignoring case, in the name, officer id, designation or
+     * office name, or when the query looks like a phone number and its digits occur in the digits
+     * of phoneNumber. A null or blank query matches every entry.
+     */
+    public boolean matches( String query )
+    {
+        if ( query == null || query.trim().length() == 0 )
+        {
+            return true;
+        }
+        String trimmed = query.trim();
+        String lowered = trimmed.toLowerCase( Locale.ROOT );
+        if ( containsLowered( this.name, lowered )
+                || containsLowered( this.officerId, lowered )
+                || containsLowered( this.designation, lowered )
+                || containsLowered( this.officeName, lowered ) )
+        {
+            return true;
+        }
+        if ( !trimmed.matches( DIALABLE_PATTERN ) )
+        {
+            return false;
+        }
+        String queryDigits = digitsOf( trimmed );
+        return queryDigits.length() > 0 && digitsOf( this.phoneNumber ).contains( queryDigits );
+    }
+
     @Override
     public int describeContents()
     {
@@ -89,4 +126,27 @@
         dest.writeString( this.profilePicture );
         dest.writeString( this.profileHash );
     }
+
+    private static boolean containsLowered( String field, String loweredQuery )
+    {
+        return field != null && field.toLowerCase( Locale.ROOT ).contains( loweredQuery );
+    }
+
+    private static String digitsOf( String text )
+    {
+        if ( text == null )
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c >= '0' && c <= '9' )
+            {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
 }
